The example command line is hard to script around. Too few arguments print usage but exit successfully. A mistyped wiring mode or client name silently picks Play or StuTalk. An unknown operation name only fails after the whole wiring has started, with a reflection stack trace. Invalid JSON ends in a parser stack trace. An AIS failure goes to standard output with a zero exit status. Every argument should be checked before any wiring starts. A bad operation should list the valid ones. Only the JSON answer should go to standard output, and exit statuses should tell success, bad arguments and AIS failures apart.

Today `main` checks only that there are at least four arguments. When there are fewer, it prints the usage line to standard error and returns normally, so the JVM exits with status 0. After that, everything is decided by default. `"rodb".equals(args[1])` picks RODB and anything else picks StuTalk. `"spring".equals(args[0])` picks Spring and anything else picks Play. A typo such as `sprng` or `stutlak` therefore runs a real call against a client and wiring the user never asked for.

The operation name is resolved only inside `call`, through `AisHttpOperations.class.getMethod(operation, AisHttpRequest.class, TypeReference.class)`. By that point the Spring context has been refreshed, or the Guice injector has been built and the shared async client created. A misspelt name throws `NoSuchMethodException`. Its message only names the missing method and its parameter types, and the user is not told what the valid choices are.

The optional body goes through `new ObjectMapper().readTree(args[4])` with no handling, so malformed JSON fails early, as the comment says, but as a Jackson stack trace. Finally, the catch block in `call` prints an AIS failure with `System.out.println` and then returns. A failed call and a successful one therefore both leave status 0 and both write to standard output, and a script cannot tell them apart.

Take the input `play rodb gett /students` as an example. Today it parses the path and builds the Play `Configuration` and the injector. It opens the `aisApacheHttpAsyncClient` and looks up `rodbHttpClient`, and only then dies with `NoSuchMethodException: ...gett(...)`. After the change, `gett` is resolved before any wiring. The program prints `Unknown operation: gett; expected one of [...]`, where the names are every `AisHttpOperations` method taking `(AisHttpRequest, TypeReference)`, in alphabetical order. It follows that with the usage line and exits with status 2. Take `sprng stutalk get /x` as a second example. Today it quietly runs the Play wiring against StuTalk. After the change it prints `Unknown wiring mode: sprng` with the usage line and exits with status 2.

I want all argument problems to go through one helper that prints the specific problem and the usage line to standard error and then calls `System.exit` with a usage status. Keeping the usage text in a constant lets the too-few-arguments case and the new cases share it. Each call to the helper is followed by a `return`. The JVM never reaches it, but the code reads as a guard clause, and it keeps the definite-assignment rules happy where a final local is set inside a `try`.

For the operation, I resolve the `Method` once in `main` and pass it to `call`, which now takes a `Method` rather than a name. That moves the failure ahead of the wiring, which is the point. It also means `call` no longer has an uncaught `NoSuchMethodException` path, and the comment there saying so has to be rewritten. The valid names come from scanning `AisHttpOperations.class.getMethods()` and keeping the methods whose parameter types equal `{AisHttpRequest, TypeReference}`. This is exactly the signature `call` invokes, so the list cannot name something that would then fail. A `TreeSet` gives a stable, sorted printout, and `getMethods()` on an interface does not bring in `Object`'s methods. I considered hard-coding the operation names instead, but that would drift from the interface as operations are added.

The JSON body is parsed into a final `JsonNode` inside a `try`. A `JsonProcessingException` becomes a usage failure reporting `getOriginalMessage()`, which carries the parser's complaint without the location noise. The request is then built from that node exactly as before, with the path from `args[3]` and a null body when there is no fifth argument.

For exit statuses I pick 0 for a printed answer, 2 for arguments that cannot be run, and 3 for a printed AIS failure. I deliberately skip 1 because an uncaught exception from `main` already makes the JVM exit with 1. Non-AIS causes are still rethrown wrapped, and they keep that meaning instead of looking like an AIS rejection. `call` returns 0 or the AIS failure status, and `main` stores it in a final `status` assigned in each branch.

The exit must happen only after the try-with-resources blocks have closed the Spring context or the async client. Calling `System.exit` inside them would skip those closes. So the check `if (status != 0) System.exit(status)` sits after the whole if/else, and a zero status simply returns as today.

Moving the AIS failure line from `System.out` to `System.err` is a visible change. The text of the line itself stays as it is. The reason is that standard output should carry only the JSON answer, so that piping it into another tool works. The class Javadoc gains a paragraph describing the statuses and the split between standard output and standard error. The two inline comments that say "any other argument selects ..." become false and are rewritten to state that the arguments were checked. The top-of-file comment still says AIS failures are printed instead of thrown, and that remains true.

Edge cases: exactly four arguments still gives a null body. A fifth argument of `null` parses to a JSON null node, which is what happens today. Case matters for the mode and client words, as before, so `Spring` is now rejected rather than silently meaning Play. If `AisHttpOperations` has overloads with the same name but other parameters, they do not appear in the list and cannot be chosen, which matches the existing `getMethod` lookup.

A test, probably best written around a security-manager-free harness or by refactoring later, should pin down several things. Each invalid mode, client, operation and JSON body must exit with status 2 before any context or injector is created. The unknown-operation message must list `get` and `putAsync`. An AIS failure must print to standard error and give status 3. A successful call must print only the JSON to standard output.

@@ -6,6 +6,7 @@
  */
 package uk.ac.calvozo.util.ais.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +17,10 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -40,6 +45,10 @@
  * <p>
  * Arguments: &lt;spring|play&gt; &lt;stutalk|rodb&gt; &lt;operation&gt; &lt;path&gt; [json body], where the
  * operation is an {@link AisHttpOperations} method such as get or putAsync.
+ * <p>
+ * The process exits with status 0 after printing an answer, 2 when the arguments cannot be run and
+ * 3 after printing an AIS failure; only the JSON answer goes to standard output, everything else to
+ * standard error.
  */
 public final class AisApimExample {
 
@@ -48,20 +57,53 @@
      */
     private static final String SETTINGS = "ais-example.properties";
 
+    private static final String USAGE = "Arguments: <spring|play> <stutalk|rodb> <operation> <path> [json body]";
+
+    /**
+     * Exit status for arguments that cannot be run; 1 stays with exceptions that escape main.
+     */
+    private static final int USAGE_ERROR = 2;
+
+    /**
+     * Exit status after an AIS failure has been printed.
+     */
+    private static final int AIS_FAILURE = 3;
+
     public static void main(final String[] args) throws Exception {
-        // With too few arguments it prints usage and returns normally, with no failing exit code.
+        // Every argument is checked before any wiring starts, and a bad one ends with USAGE_ERROR.
         if (args.length < 4) {
-            System.err.println("Arguments: <spring|play> <stutalk|rodb> <operation> <path> [json body]");
+            failUsage("Expected at least 4 arguments but got " + args.length);
             return;
         }
-        // Any second argument other than rodb selects the StuTalk client.
+        if (!"spring".equals(args[0]) && !"play".equals(args[0])) {
+            failUsage("Unknown wiring mode: " + args[0]);
+            return;
+        }
+        if (!"stutalk".equals(args[1]) && !"rodb".equals(args[1])) {
+            failUsage("Unknown client: " + args[1]);
+            return;
+        }
+        final Method operation = findOperation(args[2]);
+        if (operation == null) {
+            failUsage("Unknown operation: " + args[2] + "; expected one of " + operationNames());
+            return;
+        }
+        // The second argument is now known to be stutalk or rodb.
         final boolean rodb = "rodb".equals(args[1]);
         final String clientName = rodb ? "rodbHttpClient" : "stuTalkHttpClient";
         // The optional body is parsed into a JsonNode before any wiring, so invalid JSON fails
         // early; without a fifth argument the request body is null.
-        final AisHttpRequest request = new AisHttpRequest(args[3], args.length > 4 ? new ObjectMapper().readTree(args[4]) : null);
+        final JsonNode body;
+        try {
+            body = args.length > 4 ? new ObjectMapper().readTree(args[4]) : null;
+        } catch (JsonProcessingException e) {
+            failUsage("Invalid JSON body: " + e.getOriginalMessage());
+            return;
+        }
+        final AisHttpRequest request = new AisHttpRequest(args[3], body);
 
-        // Any first argument other than spring selects the Play wiring.
+        // The first argument is now known to be spring or play.
+        final int status;
         if ("spring".equals(args[0])) {
             try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
                 // addLast places the file behind the system-property and environment sources
@@ -69,7 +111,7 @@
                 context.getEnvironment().getPropertySources().addLast(new ResourcePropertySource("classpath:" + SETTINGS));
                 context.register(AisSpringConfiguration.class);
                 context.refresh();
-                call(context.getBean(clientName, AisHttpOperations.class), args[2], request);
+                status = call(context.getBean(clientName, AisHttpOperations.class), operation, request);
             }
         } else {
             // withFallback makes a system property win over a file entry with the same key.
@@ -84,32 +126,70 @@
                 // A Guice key needs the concrete class together with the name, so the class is
                 // chosen to match clientName.
                 final Class<? extends AisHttpOperations> type = rodb ? RodbHttpClient.class : StuTalkHttpClient.class;
-                call(injector.getInstance(Key.get(type, Names.named(clientName))), args[2], request);
+                status = call(injector.getInstance(Key.get(type, Names.named(clientName))), operation, request);
             }
+        }
+        // The exit waits until the context or the async client has been closed above.
+        if (status != 0) {
+            System.exit(status);
         }
     }
 
-    private static void call(final AisHttpOperations client, final String operation, final AisHttpRequest request) throws Exception {
+    /**
+     * Finds the {@link AisHttpOperations} method of that name taking (AisHttpRequest, TypeReference),
+     * or returns null when there is none.
+     */
+    private static Method findOperation(final String name) {
         try {
-            // Each operation must take (AisHttpRequest, TypeReference); an unknown name throws
-            // NoSuchMethodException, which is not caught here. For example, putAsync returns a
-            // CompletableFuture that is joined below.
-            Object result = AisHttpOperations.class.getMethod(operation, AisHttpRequest.class, TypeReference.class)
-                    .invoke(client, request, new TypeReference<JsonNode>() { });
+            return AisHttpOperations.class.getMethod(name, AisHttpRequest.class, TypeReference.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names every {@link AisHttpOperations} method that the example can call, in alphabetical order.
+     */
+    private static Set<String> operationNames() {
+        final Set<String> names = new TreeSet<>();
+        for (final Method method : AisHttpOperations.class.getMethods()) {
+            if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {AisHttpRequest.class, TypeReference.class})) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and ends the JVM with USAGE_ERROR.
+     */
+    private static void failUsage(final String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(USAGE_ERROR);
+    }
+
+    private static int call(final AisHttpOperations client, final Method operation, final AisHttpRequest request) throws Exception {
+        try {
+            // The operation was checked in main to take (AisHttpRequest, TypeReference). For
+            // example, putAsync returns a CompletableFuture that is joined below.
+            Object result = operation.invoke(client, request, new TypeReference<JsonNode>() { });
             // join blocks until the future completes and wraps a failure in CompletionException,
             // which is unwrapped below in the same way as reflection's InvocationTargetException.
             if (result instanceof CompletableFuture) {
                 result = ((CompletableFuture<?>) result).join();
             }
             System.out.println(result);
+            return 0;
         } catch (InvocationTargetException | CompletionException e) {
             // Only AIS failures are printed; any other cause is rethrown still wrapped.
             if (!(e.getCause() instanceof AisHttpException)) {
                 throw e;
             }
             final AisHttpException failure = (AisHttpException) e.getCause();
-            System.out.println(failure.getErrorType() + " " + failure.getStatusCode() + " " + failure.getResponseBody()
+            System.err.println(failure.getErrorType() + " " + failure.getStatusCode() + " " + failure.getResponseBody()
                     + ": " + failure.getMessage());
+            return AIS_FAILURE;
         }
     }
 
